The identification result screen waits until the user presses its button, although it only confirms something already finished. It should open the main screen by itself after the five seconds its countdown value already suggests, so nobody gets stuck there. Pressing the button must still work at once, and leaving the screen earlier must prevent the automatic opening.

At present the click handler on btn_main is the only thing in initData that starts MainActivity. The activity also has a countdown property set to 5, but neither the click handler nor the code next to the property reads it. The value was probably meant for an automatic return to the main screen, so I use it for that and read it as seconds.

I only need one delayed action, so posting a Runnable on btn_main with countdown * 1000L is enough. A ticking timer would pay off only if the remaining seconds were displayed. I leave that display out, because whether btn_main can show text depends on the layout, which I would have to check first. The consequence is that the user gets no on-screen notice of the automatic opening. The button and the delayed action should do the same thing, so both go through one private function that keeps the existing ArmsUtils.startActivity call.

The main risk is opening MainActivity twice or at the wrong moment. This screen is not finished when MainActivity starts, so a pending Runnable could still fire after a press. The shared function therefore removes the Runnable before it starts the activity. The user may also press back or switch to another app, and a later launch would then be intrusive, so onStop removes the Runnable as well. Since the delay is scheduled only in initData, returning to the same instance does not start it again, and the button remains available. If the activity is recreated, for example by a rotation, a full delay begins again.

If the user does nothing for 5 seconds, the present code stays on the result screen, while the new code opens MainActivity after 5000 milliseconds. If the user presses the button after 2 seconds, MainActivity opens at that point in both versions, and the new code must not open it again at 5 seconds. A test should pin down both cases, and also that stopping the activity at 2 seconds leads to no launch.

@@ -42,9 +42,10 @@
         title?.let { tv_title.setText(it) }
         RxDataToolUtils.click(btn_main) {
 
-            // Starts MainActivity without finishing this screen.
-            ArmsUtils.startActivity(MainActivity::class.java)
+            openMain()
         }
+        // The main screen opens by itself if the button is not pressed in time.
+        btn_main.postDelayed(openMainTask, countdown * 1000L)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -73,7 +74,23 @@
     override fun killMyself() {
     }
 
+    // Seconds until the main screen opens by itself.
     var countdown = 5
+
+    private val openMainTask = Runnable { openMain() }
+
+    private fun openMain() {
+        // Drops a pending automatic opening, so that MainActivity is not started twice.
+        btn_main.removeCallbacks(openMainTask)
+        // Starts MainActivity without finishing this screen.
+        ArmsUtils.startActivity(MainActivity::class.java)
+    }
+
+    override fun onStop() {
+        // No automatic opening once the user has left this screen.
+        btn_main.removeCallbacks(openMainTask)
+        super.onStop()
+    }
 
     override fun getToolbarBg(): Int {
         return R.color.colorPrimary
